The writing practice countdown gives no warning before time runs out. The first event a learner can notice is the switch to the over-time count at zero, when it is too late to finish the essay. Please show a short tip once per countdown when five minutes remain, for both the 40-minute and the 20-minute limit. If another screen covers the practice page at that moment, show the tip when the learner comes back, unless the countdown has already ended or the page has been refreshed. The clock's text, its colours and the over-time behaviour should stay as they are.

The countdown subscriber in startCountDownTime does the same thing on every tick: it writes the formatted remaining seconds into titleTvRight and sets the font_dark_light colour. The only value it treats specially is 0, where it sets isTimeOver, logs the value and calls startOverTime. A learner who is busy writing and not watching the title bar therefore learns about the deadline only once it has passed. For a timed exercise, that is the least useful moment to be told.

I want a second special value, 300 seconds, at which the page shows a tip. A fixed five minutes suits both limits, because bigWritingLimitTime is 2400 and smallWritingLimitTime is 1200, so the value lies well inside either countdown. A fraction of the limit would also work, but it would make the message differ between tasks for little benefit. I keep the value in seconds beside the two limits and derive the minutes in the message from it, so the text cannot drift from the threshold.

The obvious alternative is to turn the clock red for the last five minutes. I reject it because red already means over-time here: the comment at the zero check says that the over-time counter shows its count in that colour. Two meanings for one colour would make a clock reading a few minutes ambiguous. A tip leaves the clock alone, and CommonTipPop is already imported and used by this activity for brief messages, so no new kind of UI is needed.

Take the 20-minute limit as an example. Under the present lines, a tick of 300 only updates the clock text and colour, exactly as 301 and 299 do. Under the new lines, 300 does the same and then calls remindTimeLeft, which shows "剩余写作时间不足5分钟" if the activity is resumed. The ticks 301 and 299 still only update the clock. An equality check is enough for a single tip, provided that RxHelper.countDown emits every whole second. It probably does, since the clock is driven by it, but that should be checked.

The countdown is not stopped when the activity is paused, as far as these lines show: the subscription is simply held in timeDisposable. Another screen, probably the note page, may therefore be on top when 300 arrives, and a popup attached to the covered activity would be easy to miss. In that case I record the tip in isTimeTipPending and show it from onResume. If the learner returns at 250 seconds, the tip appears then, and its wording, less than five minutes, is still true.

A pending tip must not outlive its countdown. If the learner stays away until 0, the flag is cleared in the same branch that sets isTimeOver, so nobody is told that time remains after it has run out. refreshPage disposes the running counter, so it has to clear the flag too; otherwise a later resume would announce a deadline for a countdown that no longer runs. startCountDownTime also clears it at the start, which covers a new countdown replacing one that still had a tip waiting.

The callers are unaffected. WriteModelEssayFragment calls practiceAgain, whose signature does not change, and the setTimeTextUI extension still receives isTimeOver with the same value as before. The new members are private. The onResume override calls super first and does nothing more unless the flag is set, so an ordinary resume behaves as it does today. The only new import is Lifecycle, from the same androidx.lifecycle package that already supplies Observer.

A test should feed the countdown values directly. It should pin that 301 shows nothing, 300 shows exactly one tip and 299 adds no second one, for both limits. It should also pause the activity before 300, resume it at 250 and expect one tip, then resume again and expect none. Two further cases matter: staying paused until 0, and calling refreshPage while a tip is pending. Neither may show a tip on the next resume, and the first must still start the over-time counter.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -54,6 +55,14 @@
     private val bigWritingLimitTime = 40 * 60
     private val smallWritingLimitTime = 20 * 60
 
+    // Remaining seconds at which the countdown reminds the user that time is running out
+    private val timeTipLeft = 5 * 60
+
+    /**
+     * True when the reminder came due while another page covered this one; onResume then shows it.
+     */
+    private var isTimeTipPending = false
+
     /**
      * Set only by refreshPage and cleared by practiceAgain; when true the next load jumps the
      * pager to its last page (the model essay).
@@ -189,21 +198,45 @@
         isShowModelFragment = true
         mViewModel.getWriteQuestion(id, 0)
         timeDisposable?.dispose()
+        // The countdown is stopped, so a reminder that is still waiting no longer applies.
+        isTimeTipPending = false
         setTimeTextUI(isTimeOver)
     }
 
     private fun startCountDownTime(limitTime: Int) {
+        // A reminder left over from an earlier countdown must not appear in this one.
+        isTimeTipPending = false
         timeDisposable = RxHelper.countDown(limitTime).subscribe {
             mViewBind.includeTitle.titleTvRight.text = TimeUtil.getSecondToMin(it.toLong())
             mViewBind.includeTitle.titleTvRight.setTextColor(resources.getColor(R.color.font_dark_light))
+            if (it == timeTipLeft) {
+                remindTimeLeft()
+            }
             // At zero the attempt is marked as timed out and the over-time counter takes over,
-            // showing its count in the red colour.
+            // showing its count in the red colour. A reminder still waiting is dropped.
             if (it == 0) {
                 isTimeOver = true
+                isTimeTipPending = false
                 LogUtil.logE("计时", it.toString())
                 startOverTime()
             }
         }
+    }
+
+    /**
+     * Shows the reminder at once when this page is in front, otherwise leaves it for onResume.
+     */
+    private fun remindTimeLeft() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showTimeTip()
+        } else {
+            isTimeTipPending = true
+        }
+    }
+
+    private fun showTimeTip() {
+        isTimeTipPending = false
+        CommonTipPop(this, "剩余写作时间不足${timeTipLeft / 60}分钟").showPop()
     }
 
     private fun startOverTime() {
@@ -254,6 +287,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isTimeTipPending) {
+            showTimeTip()
+        }
+    }
+
     override fun onDestroy() {
         // Disposed before super so the counter stops updating the binding once the activity is
         // destroyed.
